The overlay tests share one window and a set of static fields, but only the lists, the draw count and the field flag are reset between tests. The typed text, the turn count, the resized framebuffer and the cursor mode carry over. So the check that showing the overlay frees the cursor only proves something when that test runs first. The resize check multiplies the two sides, so swapped dimensions also pass. Each test should start from the same state whatever ran before, and the resize should be checked side by side.

The @Before method calls Overlay.show() and then resets drawn, field and the two recording lists. Everything else the tests touch is static and lives as long as the class: the window and its framebuffer fields, the ImString text, the mouse's turns counter and the GLFW cursor mode of the one window. None of that is put back, yet the comments in both tests describe a fresh window.

The clearest case is the cursor check at the top of the first test. Its comment says the window opens with the cursor disabled, so a normal cursor proves that show freed it. That holds only for the first test JUnit runs. JUnit 4's default method order is deterministic but not declaration order, and once another test has run, the window is no longer in its opening state. If the mouse test runs first, the cursor is probably already normal by the time the first test starts, because nothing in that test puts it back to disabled. The assertion would then pass even if show left the cursor alone.

The other leftovers work the same way. The mouse test ends by resizing the framebuffer to 640 by 480 and never resizes it back, so a test after it runs on a window whose framebuffer no longer matches the window that was opened. The text keeps whatever the first test typed. mouse.turns is a plain counter that clear() probably does not touch, so a second run of the mouse test in the same class would see two turns and fail for a reason that has nothing to do with holding turns back.

The resize check is weak in its own way. It asserts that 640 * 480 equals framebufferWidth * framebufferHeight. A window resized to 640 by 480 gives 307200 and passes. A window that ends up 480 wide and 640 high also gives 307200 and passes, although it has width and height swapped. Checking each side on its own catches that: with 480 by 640 the width check fails on 480 against 640.

For the reset, I want to recreate the game's state before showing the overlay rather than just clearing values. For the cursor, I disable it with glfwSetInputMode before Overlay.show(), the way the game leaves it while playing. The first test's assertion then really tests that show freed it, in any order. This assumes show frees the cursor every time it is called, not only on the first call. That is probably so, since every test already calls it in @Before and expects a shown, focused overlay, but it has to be checked against Overlay.

For the framebuffer, I need the size the window opened with. I would rather not assume it is 400 by 300, because on a scaled display the framebuffer can be larger than the window. So I read it once in the static block with glfwGetFramebufferSize into two one-element arrays. The static initialisers run in textual order, so the window already exists there. @Before then resizes back to that size through the same WindowAccessor call the mouse test uses, which keeps the restore on the path the game itself takes. Writing framebufferWidth directly would skip whatever the mixin does on resize.

Resetting the text with text.set("") and zeroing mouse.turns is direct. Both are plain values the tests own. Making every test order-independent with a fixed method order would be the other option, but that only hides the leaks and leaves any new test exposed to them, so I avoid it.

An edge case is ImGui's own memory of an active text field. If a test left the field active, a later test that brings the field back within the same frames might find ImGui still holding the old buffer. The existing first test is safe because it runs frames with field false before setting it, so ImGui drops the widget. The new test I add therefore does not activate the field at all, so it cannot leave that behind for others.

That new test pins the reset down. It asserts the starting state right after @Before: normal cursor, framebuffer at the opening size, empty text, zero turns, empty lists. Then it leaves behind the kind of state the other tests leave. It resizes to 640 by 480, moves the cursor to 300, 250 outside the panel, lets frames run, presses the left button there, turns and grabs. It checks that these reached the game as "button 0 1" and "grab" with one turn, mirroring what the mouse test already expects for a left press outside the panel. Whatever runs next then starts from a dirtied window, so a missing reset shows up in one order or another rather than never.

Some comments must change with this. The header says each test starts with the overlay shown and the lists cleared, and should list the new resets. The first test's cursor comment should say that the disabled cursor comes from the reset, not from the window opening. The mouse test's comment on turns gains a sentence that the count starts at zero, so the one turn is that test's own. The resize comment explains why each side is checked.

For a concrete run: with the mouse test first and the first test second, the first test currently starts with a 640 by 480 framebuffer and a cursor mode left over from before, and "b" typed over whatever the text held. Under the new setup it starts with the cursor disabled, then freed by show, the framebuffer at the captured opening size and the text empty. Its assertions then mean what their comments say.

@@ -1,9 +1,11 @@
 /*
  * Drives one window with a 200 by 100 panel at the top left, feeding input through the keyboard
  * and mouse handler callbacks and checking which events reach the handlers' lists and which ImGui
- * keeps. Each test starts with the overlay shown and the lists cleared, and frames lets ImGui act
- * on what was queued. The text field exists only while field is set, so ImGui wants the keyboard
- * only after it is clicked.
+ * keeps. Each test starts, whatever test ran before it, with the cursor disabled as the game leaves
+ * it and then freed by showing the overlay, the framebuffer at the size the window opened with, the
+ * text empty, the turn count at zero and the lists cleared, and frames lets ImGui act on what was
+ * queued. The text field exists only while field is set, so ImGui wants the keyboard only after it
+ * is clicked.
  */
 package dev.harrison.panellib.mixin;
 
@@ -33,8 +35,11 @@
     static final ImString text = new ImString(9);
     static int drawn;
     static boolean field;
+    // The framebuffer size the window opens with, put back before each test.
+    static final int[] openWidth = new int[1], openHeight = new int[1];
 
     static {
+        glfwGetFramebufferSize(w, openWidth, openHeight);
         // A panel at the top left, holding a text field while field is set.
         Overlay.addPanel(() -> {
             ImGui.setNextWindowPos(0, 0);
@@ -48,11 +53,18 @@
 
     @Before
     public void show() {
+        // Put back what an earlier test may have left: the game's disabled cursor, the framebuffer
+        // the window opened with, the typed text and the turn count. Otherwise a check can pass or
+        // fail only because of the order the tests run in.
+        glfwSetInputMode(w, GLFW_CURSOR, GLFW_CURSOR_DISABLED);
+        ((WindowAccessor) window).panellib$onFramebufferResize(w, openWidth[0], openHeight[0]);
         Overlay.show();
         drawn = 0;
         field = false;
+        text.set("");
         keyboard.clear();
         mouse.clear();
+        mouse.turns = 0;
     }
 
     void key(int key, int action) { keyboard.onKey(w, key, 0, action, 0); }
@@ -66,8 +78,8 @@
 
     @Test
     public void drawsWhileVisibleAndKeysGoToImGuiOnlyWhenFocusedAndWanted() {
-        // The window opens with the cursor disabled, so a normal cursor here shows that show freed
-        // it.
+        // Each test disables the cursor before showing the overlay, as the game leaves it, so a
+        // normal cursor here shows that show freed it, whichever test ran before this one.
         assertEquals(GLFW_CURSOR_NORMAL, glfwGetInputMode(w, GLFW_CURSOR));
         frames();
         // With no text field yet, ImGui does not want the keyboard and the game gets this press,
@@ -100,7 +112,8 @@
     @Test
     public void mouseGoesToImGuiOverPanelsAndAClickElsewhereGivesTheGameFocus() {
         // These turn and grab calls come while the overlay is focused and are expected to be held
-        // back; only the pair after the left click counts, giving one turn and one grab.
+        // back; only the pair after the left click counts, giving one turn and one grab. The turn
+        // count starts at zero whichever test ran before, so the one turn is this test's own.
         mouse.method_55793();
         mouse.method_1612();
         glfwSetCursorPos(w, 50, 50);
@@ -120,7 +133,32 @@
         assertEquals(1, mouse.turns);
         ((WindowAccessor) window).panellib$onFramebufferResize(w, 640, 480);
         // Here the resize takes the window handle as well, matching method_4504 on this window
-        // class.
-        assertEquals(640 * 480, window.framebufferWidth * window.framebufferHeight);
+        // class. Each side is checked on its own, since a product would also pass with width and
+        // height swapped.
+        assertEquals(640, window.framebufferWidth);
+        assertEquals(480, window.framebufferHeight);
+    }
+
+    @Test
+    public void everyTestStartsFromTheSameStateWhateverRanBefore() {
+        // Whichever test ran before, show has just freed the cursor the game held, the framebuffer
+        // is back at the size the window opened with, and nothing typed or turned is left over.
+        assertEquals(GLFW_CURSOR_NORMAL, glfwGetInputMode(w, GLFW_CURSOR));
+        assertEquals(openWidth[0], window.framebufferWidth);
+        assertEquals(openHeight[0], window.framebufferHeight);
+        assertEquals("", text.get());
+        assertEquals(0, mouse.turns);
+        assertEquals(List.of(), keyboard);
+        assertEquals(List.of(), mouse);
+        // Leave behind what the other tests leave, a resized framebuffer and a game holding the
+        // mouse, so that a test run after this one shows whether the reset puts it right.
+        ((WindowAccessor) window).panellib$onFramebufferResize(w, 640, 480);
+        glfwSetCursorPos(w, 300, 250);
+        frames();
+        button(0, GLFW_PRESS);
+        mouse.method_55793();
+        mouse.method_1612();
+        assertEquals(List.of("button 0 1", "grab"), mouse);
+        assertEquals(1, mouse.turns);
     }
 }
